Temporal evidence can only be copied from a network to its copy at exactly the same time indices. When the copy stands for a window of time slices that starts earlier or later than the original's, the copy needs the evidence moved in time: what the original holds at time t should land at a chosen t plus an offset. Evidence that would land before time 0 should be dropped. Non-temporal evidence is copied unchanged, and every existing way of copying, with no offset, must behave exactly as it does today.

Today CopyUtils copies evidence in three layers. The map-based copyEvidence clears the target, collects the variables that have evidence in the source, and hands each one with its mapped counterpart to the per-variable copyEvidence. For a temporal variable, that method asks for getMaxTime and loops from 0 to that time. For a non-temporal one, it passes a null time. The private per-time method reads the EvidenceTypes at one time and copies a hard value with its intervention type or the soft likelihoods. It writes them to the mapped variable at that same time.

That same time is the limitation. The source time and the target time are one parameter, so there is no way to say "the evidence at time 3 of the original belongs at time 1 of the copy". A copy that represents a shifted window of a temporal network cannot be filled through these helpers. The HARD and SOFT handling could be duplicated in the caller, but it lives in a private method, so that would mean copying the switch out, which is what this class exists to avoid.

I want the shift to be a single integer applied to temporal evidence. The per-time worker takes two times, the one to read in the source and the one to write in the copy, and the per-variable and map-based entry points gain an overload that takes timeShift. The existing signatures delegate with a shift of 0. A shift of 0 makes the two times identical, so every current call behaves as it does now. DecisionInference copies whole networks through the map overload and single decisions through the per-variable one, and ConflictCalculator copies variable by variable with an identity mapping. All of them keep the exact same results.

I considered a general time window with a start and end instead. A shift plus dropping whatever falls below 0 already covers sliding a window forward or backward. There is no natural upper bound in these lines, because the loop only runs to the source's getMaxTime, and the target Evidence probably accepts any non-negative time. A window would add two parameters with no case that needs them. I also considered doing the shift inside Evidence, but moving data between a network and its copy is this class's job, and the loop over times already sits here.

The private worker currently shares the name copyEvidence with the public overloads. With a new public overload of shape (Evidence, Evidence, Variable, Variable, int) next to a private one of shape (Evidence, Evidence, Variable, Variable, Integer), a call with a literal 0 would pick the int version and a call with null the Integer one. That is legal but easy to misread. I rename the private method to copyEvidenceAt and give it fromTime and toTime. It is private, so nothing outside depends on its name. Because it now takes two times, the non-temporal branch passes null for both times.

For negative shifts, the loop starts at Math.max(0, -timeShift) instead of 0. Source times that would map below 0 are then never visited, with no check inside the loop. The loop condition keeps maxTime != null && time <= maxTime unchanged. A variable with no temporal evidence still does nothing, and a negative shift larger than maxTime simply skips the loop.

Take a temporal variable with hard evidence at times 0, 1 and 2, so getMaxTime gives 2. Under the present lines, copying sets the mapped variable at 0, 1 and 2. With the new lines and a shift of 0, the loop starts at 0 and calls copyEvidenceAt with (0,0), (1,1) and (2,2), which is the same. With a shift of -1, the loop starts at 1 and calls (1,0) and (2,1). The evidence from time 0 is dropped and the copy ends up with evidence at 0 and 1. With a shift of +2, the calls are (0,2), (1,3) and (2,4). Because the map overload clears the target first, times 0 and 1 of the copy carry no evidence for that variable.

Soft evidence follows the same path. The likelihood array is still sized from variable.getStates().size() and read with getStates at fromTime, then written with setStates at toTime. A hard value keeps its intervention type from the EvidenceTypes read at fromTime. A time with no evidence still hits NONE and is skipped, so gaps in the source stay gaps in the copy, just moved.

Non-temporal variables ignore the shift entirely: both times are null, exactly as now. That matters for a network mixing both kinds. A caller asking for a shift of -1 must not lose evidence on a static parent just because it has no time. The new Javadoc states this, and the class comment gains a sentence so it no longer implies that evidence only moves unchanged. The comment on the old per-variable overload stays where it is, and the new one gets its own comment describing the shift. The old overload stays as a plain delegate, like the map one.

A test should pin down several things. Shift 0 through both old signatures gives the same evidence as today, hard and soft alike, with intervention types preserved. A negative shift drops the leading times and moves the rest down. A negative shift larger in magnitude than maxTime leaves the copy with no evidence for that variable. A positive shift leaves the first times empty after the clear. Non-temporal evidence is identical for any shift. One more case is worth covering: a temporal variable whose evidence has a hole, say at times 0 and 2 only, should end up at 1 and 3 with a shift of +1.

I leave registerQueryDistributions and copyQueryResults alone. They delegate to ContextStack, which pairs distributions by position and probably carries their own time information. Shifting those is a separate question from moving evidence.

@@ -8,7 +8,9 @@
 
 /**
  * Moves evidence, query distributions and results between a network and its copy, through a
- * variable map that holds both directions (see NetworkCopy).
+ * variable map that holds both directions (see NetworkCopy). Temporal evidence can be moved at
+ * the same times or shifted in time, for a copy whose time slices start at a different point than
+ * the original's.
  */
 final class CopyUtils
 {
@@ -24,6 +26,16 @@
      */
     static void copyEvidence(Evidence from, Evidence to, Map<Variable, Variable> variableMap)
     {
+        copyEvidence(from, to, variableMap, 0);
+    }
+
+    /**
+     * Clears the evidence of the copy, then sets on each mapped variable the evidence the original
+     * has, moving the evidence of a temporal variable from time t to time t + timeShift. Evidence
+     * that would land before time 0 is dropped; non-temporal evidence is copied unchanged.
+     */
+    static void copyEvidence(Evidence from, Evidence to, Map<Variable, Variable> variableMap, int timeShift)
+    {
         to.clear();
 
         Variable[] variables = new Variable[from.size()];
@@ -31,7 +43,7 @@
 
         for (Variable variable : variables)
         {
-            copyEvidence(from, to, variable, variableMap.get(variable));
+            copyEvidence(from, to, variable, variableMap.get(variable), timeShift);
         }
     }
 
@@ -41,38 +53,48 @@
      */
     static void copyEvidence(Evidence from, Evidence to, Variable variable, Variable mapped)
     {
+        copyEvidence(from, to, variable, mapped, 0);
+    }
+
+    /**
+     * Sets on the mapped variable the evidence the variable has in from; for a temporal variable
+     * the evidence at each time t goes to time t + timeShift, and a time that would fall before 0
+     * is skipped. Non-temporal evidence is copied as it is, whatever the shift.
+     */
+    static void copyEvidence(Evidence from, Evidence to, Variable variable, Variable mapped, int timeShift)
+    {
         if (variable.getNode().getTemporalType() == TemporalType.TEMPORAL)
         {
             Integer maxTime = from.getMaxTime(variable);
-            for (int time = 0; maxTime != null && time <= maxTime; time++)
+            for (int time = Math.max(0, -timeShift); maxTime != null && time <= maxTime; time++)
             {
-                copyEvidence(from, to, variable, mapped, time);
+                copyEvidenceAt(from, to, variable, mapped, time, time + timeShift);
             }
         }
         else
         {
-            copyEvidence(from, to, variable, mapped, null);
+            copyEvidenceAt(from, to, variable, mapped, null, null);
         }
     }
 
     /**
-     * Copies one variable's evidence at one time (null for a non-temporal variable); a time
-     * without evidence is skipped.
+     * Copies one variable's evidence at one time of the original to one time of the copy (both
+     * null for a non-temporal variable); a time without evidence is skipped.
      */
-    private static void copyEvidence(Evidence from, Evidence to, Variable variable, Variable mapped, Integer time)
+    private static void copyEvidenceAt(Evidence from, Evidence to, Variable variable, Variable mapped, Integer fromTime, Integer toTime)
     {
-        EvidenceTypes types = from.getEvidenceTypes(variable, time);
+        EvidenceTypes types = from.getEvidenceTypes(variable, fromTime);
         switch (types.getEvidenceType())
         {
             case NONE:
                 break;
             case HARD:
-                to.set(mapped, from.get(variable, time), time, types.getInterventionType());
+                to.set(mapped, from.get(variable, fromTime), toTime, types.getInterventionType());
                 break;
             case SOFT:
                 double[] likelihoods = new double[variable.getStates().size()];
-                from.getStates(variable, likelihoods, time);
-                to.setStates(mapped, likelihoods, time);
+                from.getStates(variable, likelihoods, fromTime);
+                to.setStates(mapped, likelihoods, toTime);
                 break;
             default:
                 throw new IllegalStateException();
